When a recording is started with a duration, the first completion check is scheduled from that duration, but the unit is ignored. Only the last character is cut off, so "5m" waits 5 seconds and a bare "120" waits 12. Checks then start while the recording is still running and can end in a false "not detected as completed" failure. The wait should honour the usual recording duration units.

In handlerRecordingCommandSuccess, a RECORDING_START with a non-empty duration option is parsed as Long.parseLong(durationOption.substring(0, durationOption.length() - 1)). The result goes to dumpRecording, which multiplies it by 1000 to get the delay before the first check. This only works when the option ends in "s". For "5m" the parsed value is 5, so the first RECORDING_CHECK runs 5 seconds after the start of a 300-second recording. The check output does not contain "Could not find", and the fallback fires after the limited checks. A bare "120" loses its last digit and becomes 12. "500ms" becomes "500m", which is not a number, so Long.parseLong throws NumberFormatException and the dump is never scheduled.

I want one small conversion step that turns the option into whole seconds and keeps the scheduling path as it is. dumpRecording already treats its duration argument as seconds, both for the delay and in the fallback log message. So only the parsing at the start case has to change, and no unit has to be passed further down. I'll write a private static helper and call it where the substring parse is now, and I'll rewrite the comment above that call so it describes the new rule.

The helper handles "ms" first, so its "s" is not taken as seconds. Milliseconds are rounded up to the next whole second, so a very short recording is never checked before it can have ended. A bare number with a digit as its last character is read as seconds. The suffixes "s", "m", "h" and "d" multiply by 1, 60, 3600 and 86400. Any other trailing character keeps today's behaviour: it is cut off and the rest is read as seconds. That way no input that works today starts failing or changes value, except the ones this task is meant to fix. An empty option never reaches the helper because the caller checks for "". A lone unit such as "s" still ends in NumberFormatException, as it does now. I avoid lower-casing the input so no new import is needed. The units written in recording options are lower-case anyway.

Some examples, current value against new value. "60s" gives 60 either way, so the first check still comes after 60000 ms. "5m" goes from 5 to 300. "2h" goes from 2 to 7200. "120" goes from 12 to 120. "500ms" goes from an exception to 1, since (500 + 999) / 1000 is 1. The fallback log message uses the same duration, so its "supposed to be completed within" seconds now match the real recording length.

A test should pin down each suffix and the bare number. It should check that "ms" rounds up, that an unknown trailing character still falls back to seconds, and that "60s" keeps giving 60, so the common path is unchanged.

@@ -79,9 +79,10 @@
             case RECORDING_START:
                 transferRecordStartFlag.put(sid, false);
                 if (!"".equals(durationOption)) {
-                    // The last character of the duration option is cut off before parsing, e.g.
-                    // "60s" gives 60, and the first check is then delayed by 60000 ms.
-                    long duration = Long.parseLong(durationOption.substring(0, durationOption.length() - 1));
+                    // The duration option is converted to whole seconds according to its unit, e.g.
+                    // "60s" gives 60 and "5m" gives 300; the first check is then delayed by that many
+                    // seconds.
+                    long duration = parseDurationSeconds(durationOption);
                     dumpRecording(cid, vid, command, duration);
                 }
                 break;
@@ -307,4 +308,35 @@
         }
         return false;
     }
+
+    /**
+     * Converts a recording duration option into whole seconds. A bare number is taken as seconds;
+     * the suffixes "ms", "s", "m", "h" and "d" are honoured, with milliseconds rounded up to the next
+     * second. Any other trailing character is cut off and the rest is read as seconds.
+     */
+    private static long parseDurationSeconds(String durationOption) {
+        if (durationOption.endsWith("ms")) {
+            long millis = Long.parseLong(durationOption.substring(0, durationOption.length() - 2));
+            return (millis + 999L) / 1000L;
+        }
+        char unit = durationOption.charAt(durationOption.length() - 1);
+        if (Character.isDigit(unit)) {
+            return Long.parseLong(durationOption);
+        }
+        long factor;
+        switch (unit) {
+            case 'm':
+                factor = 60L;
+                break;
+            case 'h':
+                factor = 3600L;
+                break;
+            case 'd':
+                factor = 86400L;
+                break;
+            default:
+                factor = 1L;
+        }
+        return Long.parseLong(durationOption.substring(0, durationOption.length() - 1)) * factor;
+    }
 }
